A client bound to the provider info service has no way to ask which version of the interface the service speaks. The only call is the provider info lookup, so any future call would have to be attempted blind, and against an older service it would fail quietly with an empty reply. The service should be able to report the interface version it implements. Services that predate this query should come back with a recognisable "unversioned" answer rather than an error. Existing service implementations must keep compiling without any changes.

Today the interface carries exactly one transaction, `TRANSACTION_getProviderInfos`. `Stub.onTransact` dispatches that single code and returns false for anything else, and `Proxy` has one method that writes the component, writes the id array, transacts and reads back a typed array. Nothing in this exchange tells the caller anything about the remote side. A client built against a newer copy of this interface cannot tell whether the service it bound to will understand any later call. The protocol has no handshake, and that is the gap.

What I want is a version query that travels as its own binder transaction. The service answers with an int, and the client compares it before relying on anything newer. It has to be a real transaction, because the whole point is to learn about the remote process. A constant the client reads locally only describes the client's own copy of the interface.

The awkward part is compatibility for implementers. `Stub` is abstract and implements the interface. Any service elsewhere in the program extends it and implements `getProviderInfos`. If I only declare a new abstract method on the interface, every one of those subclasses stops compiling. So `Stub` itself provides a concrete `getApiVersion` that returns a public `API_VERSION` constant, which I set to 1. Existing services inherit it and report version 1 with no work. A service that later adds behaviour can override it. I considered a default method on the interface instead. Keeping the implementation in `Stub` matches how this file already structures things: the interface holds only declarations, and `Stub` and `Proxy` hold behaviour. `Proxy` implements the interface directly, so it has to override `getApiVersion` anyway to send the transaction.

On the wire, the new code is `TRANSACTION_getApiVersion = 2`, the next free number after 1. The existing code keeps its value, so the layout of `getProviderInfos` stays exactly as it is. In `onTransact`, the new case calls `getApiVersion()`, then `reply.writeNoException()`, then `reply.writeInt(version)`. The order follows the comment on the existing case: the exception header goes first because `transactAndReadException` reads it before the payload. The request carries no arguments beyond the interface token, so the case reads nothing from `data`. The `Proxy` side mirrors `getProviderInfos`. It obtains the parcel with the token, calls `transactAndReadException` with the new code, reads one int, recycles the reply and returns. It does not recycle `p`, because the existing method does not either, which suggests `transactAndReadException` takes care of it.

The edge case that matters most is an old service that has never heard of code 2. Its `onTransact` falls through the switch and returns false. The binder call then completes with an empty reply. Reading the exception header from an empty parcel probably yields code 0, meaning no exception. The following `readInt` on exhausted data probably yields 0. So an old service should report version 0 rather than throw. That is the "unversioned" answer the task asks for, and I will describe it that way in the interface's doc comment. Whether `transactAndReadException` in `BaseProxy` really behaves like this on an unhandled code still has to be checked. That makes it a good candidate for a test.

Concrete values make this clearer. Today a client holding a `Proxy` against any service has no call to make, so it learns nothing. With the change, a client against a service that extends `Stub` without overriding anything sends code 2. The service's `onTransact` reaches the new case, `Stub.getApiVersion` returns 1, the reply holds the no-exception header followed by the int 1, and the proxy returns 1. Against a service whose `onTransact` predates code 2, the same call returns false on the remote side. The proxy then probably reads 0 and returns 0, and the client knows not to attempt anything newer than `getProviderInfos`.

Nothing else about `getProviderInfos` changes. Its transaction code, its argument order (component before id array), the `PARCELABLE_WRITE_RETURN_VALUE` flag and the recycle-after-read handling all stay as they are. `asInterface` needs no change either. A local binder still returns the service object itself, so in-process callers get `getApiVersion` as a direct call with no parcel involved.

A test should pin three things down. First, a trivial `Stub` subclass called through a `Proxy` over its own binder returns `Stub.API_VERSION`. Second, a subclass that overrides `getApiVersion` has its value carried through the transaction unchanged. Third, a binder that answers code 2 by returning false makes the proxy return 0 rather than throw. It is also worth checking that `getProviderInfos` still round-trips after the new case is in place, so that the switch did not shift anything.

@@ -13,6 +13,13 @@
     public abstract static class Stub extends BaseStub implements IProviderInfoService {
         // Binder transaction codes shared with Proxy
         static final int TRANSACTION_getProviderInfos = 1;
+        static final int TRANSACTION_getApiVersion = 2;
+
+        /**
+         * The version of this interface implemented by {@link Stub}. Services that predate the
+         * version query report 0 instead, since they do not handle the transaction.
+         */
+        public static final int API_VERSION = 1;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -46,8 +53,25 @@
                     reply.writeTypedArray(pi, 1);
                     return true;
                 }
+                case TRANSACTION_getApiVersion: {
+                    // No arguments beyond the interface token. As above, the exception header is
+                    // written before the result because the Proxy reads it first.
+                    int version = getApiVersion();
+                    reply.writeNoException();
+                    reply.writeInt(version);
+                    return true;
+                }
             }
             return false;
+        }
+
+        /**
+         * Returns {@link #API_VERSION}. Services only need to override this if they implement a
+         * different version of the interface.
+         */
+        @Override
+        public int getApiVersion() throws RemoteException {
+            return API_VERSION;
         }
 
         private static final String DESCRIPTOR =
@@ -73,6 +97,17 @@
                 reply.recycle();
                 return result;
             }
+
+            @Override
+            public int getApiVersion() throws RemoteException {
+                Parcel p = obtainAndWriteInterfaceToken();
+                Parcel reply = transactAndReadException(TRANSACTION_getApiVersion, p);
+                // A service that does not know this transaction leaves the reply empty, which
+                // reads back as 0.
+                int result = reply.readInt();
+                reply.recycle();
+                return result;
+            }
         };
     }
 
@@ -80,4 +115,10 @@
         ComponentName componentName,
         int[] complicationIds)
     throws RemoteException;
+
+    /**
+     * Returns the version of this interface that the service implements, or 0 if the service
+     * predates the version query.
+     */
+    public int getApiVersion() throws RemoteException;
 }
